DateTime values can be parsed, printed and compared, but nothing can be derived from them. A caller cannot move a time by some months, days, hours, minutes, seconds or milliseconds, cannot get midnight of the same date, and can only ask whether one value is strictly after another, not before it. Differences come back as whole seconds in an int, which drops the milliseconds the class otherwise keeps. Callers work around this by parsing text again or doing sums by hand. The class should offer shifting and midnight as new values, a before comparison and a millisecond-exact difference, while keeping instances immutable.

The class wraps a single final LocalDateTime and exposes a small surface: three constructors (now, parsed text, and explicit fields with milliseconds), two output formats in full and time-only flavours, the comparisons after and sameday, and two static differences, daysBetween and secondsBetween. Everything beneath it already supports date arithmetic, because LocalDateTime has plusMonths, plusDays, plus with a ChronoUnit and truncation to the date. None of that reaches callers. The value field is private and there is no constructor that takes a LocalDateTime, so even code in this package cannot produce a shifted instance without formatting and parsing it again.

That gap shows in how the class is used. The relative-date code in the program calls daysBetween, after, sameday and secondsBetween, and builds hours and minutes by dividing secondsBetween by 3600 and 60. There is no way to say "this value plus one day" or "midnight of this date", so anything that needs a deadline or a day boundary has to go around the type. The explicit-field constructor makes this worse: its comment admits that only milliseconds from 0 to 999 give the intended time, so there is no supported way to push a value forward by, say, 1500 ms.

I want to add the derivation operations as instance methods that return new DateTime objects, which keeps the promise in the class comment that instances never change. To build those results I need a private constructor that takes a LocalDateTime directly. It stays private because LocalDateTime is an implementation detail here; every public way in remains text, fields or the current time, so no caller gains a dependency it does not have today.

For shifting I provide plusMonths, plusDays, plusHours, plusMinutes, plusSeconds and plusMilliseconds, each taking a long so that int arguments widen without casts, and each accepting negative amounts for moving backwards. A single generic method taking an amount and a ChronoUnit would be shorter, but it would leak java.time into the public signature, and every other public member here speaks in plain ints, booleans and strings. Named methods also let each comment state the one rule that matters for that unit.

The month rule is the one real surprise. LocalDateTime.plusMonths keeps the day of month when it can and otherwise clamps to the last valid day, so 2024-01-31 10:00:00 plus one month gives 2024-02-29 10:00:00, and plus one more month gives 2024-03-29, not the 31st. That belongs in the comment so nobody expects month arithmetic to be reversible. For days and hours there is no such trap: the value has no zone, so there is no daylight-saving jump, and plusDays(1) always equals plusHours(24). That is worth saying because a reader coming from zoned types might wonder.

plusMilliseconds goes through value.plus with ChronoUnit.MILLIS, which carries into seconds, minutes and the date. With a start of "2024-05-01 23:59:59.800", adding 300 ms gives "2024-05-02 00:00:00.100" from toString(true). I also adjust the explicit-field constructor comment to point at this method for offsets beyond 999, since that is exactly the case the comment currently warns about with nothing to offer. The constructor itself stays as it is; changing what it accepts is another matter.

Midnight gets its own method, startOfDay, built from the local date's atStartOfDay. The parser already treats a date-only text as midnight, so the comment can tie the two together: new DateTime("2024-05-01 10:20:30").startOfDay() prints "2024-05-01 00:00:00", the same as new DateTime("2024-05-01"). Using truncation to days would give the same result, but going through the date makes the intent plain and matches how sameday and daysBetween already reach the date with toLocalDate.

The comparison side only has after, which is strictly later. I add before with the same strictness, so for two equal values both return false and callers can tell equality apart from order without negating one call and getting the wrong answer on ties. It sits next to after and uses isBefore, mirroring its neighbour exactly.

For differences, secondsBetween truncates to whole seconds and returns an int, and its comment already warns that long spans wrap when cast. Rather than change its type, which would break the hours and minutes divisions that assign its result to int, I add millisecondsBetween returning a long. It keeps the same conventions as the existing statics: static, two DateTime arguments, absolute value so argument order does not matter. Between "2024-05-01 10:20:30" and "2024-05-01 10:20:31.250", secondsBetween gives 1 today and still does, while millisecondsBetween gives 1250. A long of milliseconds covers spans of hundreds of millions of years, and ChronoUnit.MILLIS.between throws ArithmeticException rather than wrapping for longer ones, so no wrap note is needed there; I mention the new method in the comment of secondsBetween so a reader who hits its limit knows where to go.

Nothing existing changes behaviour. The constructors, output formats, after, sameday, daysBetween and secondsBetween keep their code. The JSON adapter that serializes through toString(false) and the database paths that construct from text are untouched, and the stored text format stays the same because no formatter changes. ChronoUnit is already imported, so no new import is required.

Out-of-range results are left to LocalDateTime: shifting past its supported years throws DateTimeException, and a huge long amount can throw ArithmeticException. That matches how the text and field constructors already let java.time exceptions through instead of wrapping them, so I keep the same policy and note it once in the comments rather than invent a new failure mode.

A test should pin down the month-end clamp from January 31, the carry of plusMilliseconds across midnight, that negative amounts move backwards, that the original instance still prints its old value after a plus call, that startOfDay equals the date-only parse, that before and after are both false for equal values, and that millisecondsBetween is symmetric and keeps the 250 ms which secondsBetween drops.

@@ -8,7 +8,8 @@
 
 /**
  * A local date and time with no zone. The value is final and LocalDateTime is immutable, so
- * instances never change.
+ * instances never change: the plus methods and startOfDay return new instances and leave the
+ * original as it was.
  */
 public class DateTime {
 
@@ -50,10 +51,14 @@
 
 	/**
 	 * Milliseconds become nanoseconds, so 250 gives 250,000,000 ns. Only values from 0 to 999 give
-	 * the intended time.
+	 * the intended time; to move a value by more milliseconds, use plusMilliseconds.
 	 */
 	public DateTime(int year, int month, int day, int hour, int minute, int second, int millisecond) {
 		value = LocalDateTime.of(year, month, day, hour, minute, second, millisecond * 1000000);
+	}
+
+	private DateTime(LocalDateTime value) {
+		this.value = value;
 	}
 
 	@Override
@@ -74,6 +79,42 @@
 	}
 
 	/**
+	 * Returns a new value moved by whole months; a negative amount moves back. A day that does
+	 * not exist in the target month becomes its last day, so Jan 31 plus one month is Feb 28 or 29.
+	 * All plus methods throw if the result leaves the range LocalDateTime supports.
+	 */
+	public DateTime plusMonths(long months) {
+		return new DateTime(value.plusMonths(months));
+	}
+
+	/**
+	 * Returns a new value moved by calendar days. With no zone there is no daylight saving, so one
+	 * day is always 24 hours.
+	 */
+	public DateTime plusDays(long days) {
+		return new DateTime(value.plusDays(days));
+	}
+
+	public DateTime plusHours(long hours) {
+		return new DateTime(value.plusHours(hours));
+	}
+
+	public DateTime plusMinutes(long minutes) {
+		return new DateTime(value.plusMinutes(minutes));
+	}
+
+	public DateTime plusSeconds(long seconds) {
+		return new DateTime(value.plusSeconds(seconds));
+	}
+
+	/**
+	 * Unlike the field constructor, any amount works and carries into seconds and the date.
+	 */
+	public DateTime plusMilliseconds(long milliseconds) {
+		return new DateTime(value.plus(milliseconds, ChronoUnit.MILLIS));
+	}
+
+	/**
 	 * Strictly later: two equal values give false.
 	 */
 	public boolean after(DateTime other) {
@@ -81,10 +122,24 @@
 	}
 
 	/**
+	 * Strictly earlier: two equal values give false.
+	 */
+	public boolean before(DateTime other) {
+		return value.isBefore(other.value);
+	}
+
+	/**
 	 * Compares calendar dates only and ignores the time of day.
 	 */
 	public boolean sameday(DateTime other) {
 		return value.toLocalDate().equals(other.value.toLocalDate());
+	}
+
+	/**
+	 * Returns a new value on the same date at midnight, the time a date-only text parses to.
+	 */
+	public DateTime startOfDay() {
+		return new DateTime(value.toLocalDate().atStartOfDay());
 	}
 
 	/**
@@ -97,9 +152,17 @@
 
 	/**
 	 * Gives the absolute difference. Spans longer than about 68 years do not fit in an int and
-	 * wrap when cast.
+	 * wrap when cast; millisecondsBetween returns a long.
 	 */
 	public static int secondsBetween(DateTime a, DateTime b) {
 		return (int) Math.abs(ChronoUnit.SECONDS.between(a.value, b.value));
 	}
+
+	/**
+	 * Gives the absolute difference in whole milliseconds as a long, so it neither drops the
+	 * millisecond part nor wraps for long spans. Argument order does not matter.
+	 */
+	public static long millisecondsBetween(DateTime a, DateTime b) {
+		return Math.abs(ChronoUnit.MILLIS.between(a.value, b.value));
+	}
 }
